An Option can be filtered by a condition and asked whether its value satisfies one, but the related questions that Kotlin collections answer are missing. Callers must negate predicates by hand, compare inside a lambda to test membership, and unwrap to narrow by type or drop a null value. Please let an Option reject by condition, narrow to a type or to non-null, split into passing and failing halves, support `in`, check that a condition holds for every value, and count only a matching value. None must behave like an empty collection, and existing operations must keep their results.

The predicate support on `Option` today consists of `filter` and `exists`. `exists` is `fold({ false }, pred)`, so it answers false for None and otherwise returns whatever the predicate returns for the value. `count` takes no condition: it gives 0 for None and 1 for Some. Every other predicate operation that a Kotlin programmer expects from a collection of at most one element has to be built at the call site.

The awkward part is that the hand-built versions are easy to get subtly wrong. Suppose a caller wants to know whether an optional limit, if there is one, is above 10. `exists { it > 10 }` returns false for Some(4), which is right, but it also returns false for None, which is wrong for this question. The correct spelling today is `!exists { it <= 10 }`, with both the call and the condition inverted. I want an `all` that says this directly and is true on None, as it is for an empty list.

With `all` in place, `all { it > 10 }` gives true for None, false for Some(4) and true for Some(12). The implementation is `fold({ true }, pred)`, the mirror image of `exists`, so the two functions differ only in the None branch. Because that one constant is the whole difference, both deserve a comment that states the None answer. The comment on `all` should also point to `exists` for callers who do not want None to pass.

Membership is the next gap. Today it is written `exists { it == 4 }`, and I can offer it as an operator `contains`, so that `4 in option` works. It delegates to `exists`, which settles None without further code: nothing is in None. Null needs some thought, because a type such as `Option<String?>` can hold it. `null in None` is false, while `null in Some(null)` is true, since `==` on two nulls is true. That is the right answer, and the comment should record it.

For rejection, `filterNot` can simply call `filter` with the predicate inverted. The comment on `filter` promises that a kept value returns this same instance rather than being wrapped again, and delegation carries that promise over. Writing a second `when` would only create another place where the promise could be broken. I extend the comment on `filter` so that it also covers `filterNot` and the splitting operation.

Splitting could be done by calling `filter` and then `filterNot`, but that runs the predicate twice, which matters if it is expensive or has side effects. A `partition` with its own `when` evaluates the predicate once for Some and never for None. For Some(4) with an evenness test it returns a pair of Some(4) and None, and for Some(5) the pair is None and Some(5). None gives None on both sides. The passing half comes first, which matches the order Kotlin collections use.

Narrowing by type differs from filtering because the result type changes. `filterIsInstance` has to be inline with a reified `T`, otherwise the `is` check could not be done at runtime. I take `Option<*>` as the receiver, because the old element type is irrelevant and a caller then writes only the target type. Returning this same instance would require an unchecked cast, so I wrap the checked value again with `Option.some`. The cost is one small allocation, and the comment says why this case departs from the rule on `filter`.

A null value interacts with that check in the ordinary Kotlin way. `filterIsInstance<String>()` on Some(null) gives None, because null is not a String, while `filterIsInstance<String?>()` keeps it. Callers who only want to remove null should not have to restate the type, so I also want `filterNotNull`, which turns an `Option<V?>` into an `Option<V>`. For Some(null) it gives None, and for Some("a") it gives an option holding "a" whose type no longer admits null.

The conditional `count` is an overload beside the existing one. Some(4) gives 1 from `count()` today and will keep doing so, while `count { it > 10 }` gives 0 for Some(4) and 1 for Some(12). It can rest on `exists`, which is already false on None. Calls with no argument still resolve to the old function. The one source-level risk is a bare reference to `count` with no expected type, which becomes ambiguous once there are two candidates. I consider that rare, and Kotlin collections have the same pair of overloads.

I considered a `none` query as well and decided against it. It would equal `!exists`, which needs only one negation and reads clearly. The name would also sit uncomfortably close to `Option.none`, which is the empty option and not a question about a value. I also keep the functions that take predicates non-inline, as `exists` is, so that the predicate family stays uniform. Only the reified function needs to be inline.

The opening comment needs attention too. It says that operations branch with `when` or `is` checks, or delegate to `fold` or `asIterable`. Some of the new operations reach those through `filter` and `exists`, so the comment should say so, and it is a good place to state that None has nothing to test. It still has to be checked that `Option` itself and the rest of the package do not already declare any of these names, since a member would win over an extension.

Tests should pin the None answers first: `all` is true, `in` is false, conditional `count` is 0, and `partition` gives two empty halves. They should then check Some with a passing and a failing predicate for each operation, and that the predicate in `partition` runs exactly once for Some. Identity is worth asserting for a value kept by `filterNot` and for the occupied half of `partition`. Finally, Some(null) should be tested with `contains(null)`, `filterNotNull`, and `filterIsInstance` with both a nullable and a non-null target type.

@@ -1,6 +1,7 @@
 /*
  * Extension operations that branch on None versus Some, either with when or is checks or by
- * delegating to fold or asIterable. Value accessors and forEach go through fold, and the
+ * delegating to fold or asIterable, directly or through filter and exists. Value accessors and
+ * forEach go through fold, predicate queries treat None as having nothing to test, and the
  * conversions produce empty or one-element arrays, sets, lists, iterables and sequences.
  */
 package tech.callabex.kollections
@@ -27,12 +28,55 @@
 }
 
 /**
- * A kept value returns this same instance rather than wrapping it again.
+ * A kept value returns this same instance rather than wrapping it again. The same holds for
+ * filterNot and for the occupied half of partition.
  */
 fun <V> Option<V>.filter(pred: (V) -> Boolean): Option<V> {
   return when (this) {
     is None -> this
     is Some -> if (pred(value)) this else Option.none
+  }
+}
+
+/**
+ * The complement of filter: keeps the value only when pred is false for it.
+ */
+fun <V> Option<V>.filterNot(pred: (V) -> Boolean): Option<V> {
+  return filter { !pred(it) }
+}
+
+/**
+ * Keeps the value only when it is a T, which must be reified for the check to work at runtime.
+ * A kept value is wrapped again, since returning this instance would need an unchecked cast.
+ */
+inline fun <reified T> Option<*>.filterIsInstance(): Option<T> {
+  return when (this) {
+    is None -> None
+    is Some -> {
+      val candidate = value
+      if (candidate is T) Option.some(candidate) else None
+    }
+  }
+}
+
+/**
+ * Turns Some(null) into None, so the result type no longer admits null.
+ */
+fun <V : Any> Option<V?>.filterNotNull(): Option<V> {
+  return when (this) {
+    is None -> None
+    is Some -> value?.let { Option.some(it) } ?: None
+  }
+}
+
+/**
+ * Splits into a first option that passes pred and a second one that fails it. At most one of
+ * them holds a value, and pred runs once for Some and never for None.
+ */
+fun <V> Option<V>.partition(pred: (V) -> Boolean): Pair<Option<V>, Option<V>> {
+  return when (this) {
+    is None -> Pair(this, this)
+    is Some -> if (pred(value)) Pair(this, Option.none) else Pair(Option.none, this)
   }
 }
 
@@ -67,8 +111,26 @@
   return this is Some
 }
 
+/**
+ * Compares with ==. None contains nothing, not even null, while Some(null) does contain null.
+ */
+operator fun <V> Option<V>.contains(element: V): Boolean {
+  return exists { it == element }
+}
+
+/**
+ * False on None, where there is no value that could satisfy pred.
+ */
 fun <V> Option<V>.exists(pred: (V) -> Boolean): Boolean {
   return fold({ false }, pred)
+}
+
+/**
+ * True on None, where there is no value that could fail pred. Use exists when None must not
+ * pass.
+ */
+fun <V> Option<V>.all(pred: (V) -> Boolean): Boolean {
+  return fold({ true }, pred)
 }
 
 fun Option<*>.count(): Int {
@@ -76,6 +138,13 @@
     is None -> 0
     is Some -> 1
   }
+}
+
+/**
+ * Counts the value only when it satisfies pred, so the result is 0 or 1.
+ */
+fun <V> Option<V>.count(pred: (V) -> Boolean): Int {
+  return if (exists(pred)) 1 else 0
 }
 
 fun <V> Option<V>.forEach(consumer: (V) -> Unit) = fold({}, consumer)
